The token check in the plugin base has no time limit. If the account server accepts the connection but never answers, or the network stalls halfway, the worker thread running the check waits indefinitely and the game never hears whether login succeeded or failed. The check should give up after a sensible default time and report the failure like any other network error. A channel or game on a slow network should also be able to set its own connect and read limits, or turn them off, before the check runs.

Today tokenVerify opens an HttpURLConnection to mTokenVerifyUrl, sets the method to POST, writes the JSON body and then reads the answer until the end of the stream. It never calls setConnectTimeout or setReadTimeout, so the connection keeps HttpURLConnection's default of zero for both, which means waiting without limit. A server that accepts the TCP connection and then never sends a byte leaves getInputStream blocked for good. Nothing in the method returns or throws in that case. The channel's login path probably catches IOException and turns it into notifyLoginFailed, so a stall means the game is told neither success nor failure.

The fix has two parts. The connection gets explicit limits, and those limits come from the plugin rather than from literals buried in tokenVerify. I want finite defaults, 10000 ms to connect and 15000 ms to read. Without them, every existing channel would keep the unbounded wait unless it was changed, and that unbounded wait is the actual defect. The two defaults become private constants next to TAG, and two int fields start from them, next to mTokenVerifyUrl where the other token check setting lives.

To change the limits, I add a public setTokenVerifyTimeout(connectTimeoutMillis, readTimeoutMillis) beside setTokenVerifyUrl. The base already configures the URL, params and listeners through plain setters, so this fits. I considered adding timeout parameters to tokenVerify itself. That would change a protected signature that channel subclasses call, or it would need an overload that doubles the code path. Setting the limits once on the plugin, like the URL, is simpler. Matching getters let a test or a subclass read the limits actually in force.

Zero keeps its HttpURLConnection meaning of no limit, and the setter's comment says so. That leaves an explicit way back to today's behaviour for anyone who truly needs it. Negative values would make setConnectTimeout and setReadTimeout throw IllegalArgumentException later, on the worker thread, in the middle of a login. I would rather the setter reject them at once. It checks both arguments before assigning either, so a rejected call leaves both previous values in place. The message names both values.

The limits are applied right after openConnection and before setRequestMethod. The connect timeout covers getOutputStream, which is where the connection is actually made for a POST with output. The read timeout covers the reads from getInputStream. When either limit runs out, HttpURLConnection throws SocketTimeoutException, which is an IOException. It therefore travels the same way as the HTTP error case the existing comment describes: the caller gets an exception, not a response. tokenVerify already declares IOException, so the signature stays the same and callers need no change. I also update the comment at the top of the method so it mentions setting the timeouts before the worker starts, and I mend the class header so its list of setters includes the token check timeouts.

Threading needs a little care. tokenVerify must run off the main thread, while the setters are most likely called during setup on the main thread. The new fields are plain ints like mTokenVerifyUrl, not volatile. If the setter runs before the worker thread is started or a task is submitted, the start gives the needed happens-before and the worker sees the values. Calling the setter while a check is in flight is not a supported pattern. A check that has already applied its limits keeps them in any case, because they are copied onto the connection at the start.

Here are two examples. First, a login where the server accepts the connection and then goes silent, with no call to the new setter. Today getInputStream blocks and tokenVerify never returns. With the new lines, the read limit is 15000, so after about fifteen seconds getInputStream throws SocketTimeoutException. tokenVerify ends with that IOException and the channel's error handling can report a failed login. Second, a game calls setTokenVerifyTimeout(5000, -1). It gets IllegalArgumentException reporting connect=5000, read=-1, and the limits stay at 10000 and 15000. A call of setTokenVerifyTimeout(0, 0) restores the current unbounded behaviour exactly.

No other behaviour moves. The request body, its UTF-8 encoding, the POST method, how the response is decoded and how TokenVerifyResponse is built stay as they are. A server that answers quickly sees no difference. The callers' use of createUsdkUserInfo, notifyLoginSuccess and notifyLoginFailed is untouched. Exit, the activity tracking and the listeners are outside this change.

A test should pin down the defaults through the getters on a freshly built plugin: 10000 and 15000. It should check that the setter stores valid values, including zero, and that a negative value in either position throws and leaves both old values intact. Against a local server that accepts a connection and never writes, tokenVerify with a short read limit should throw SocketTimeoutException within roughly that limit instead of hanging. A normal server reply should still parse into the same TokenVerifyResponse as before.

@@ -3,7 +3,8 @@
  * hooks and use the protected helpers to report results. The constructor registers activity
  * callbacks on the Application, which keep a list of live activities and the current one; exit,
  * finishAllActivity and getCurrentActivity read this list and pointer. Setters hand in the params,
- * the token check URL and the game listeners. A login path can call tokenVerify, turn the response
+ * the token check URL, the token check timeouts and the game listeners. A login path can call
+ * tokenVerify, turn the response
  * into a UserInfo with createUsdkUserInfo, store it with setCurrentUser (which isLogin reads) and
  * report through notifyLoginSuccess or notifyLoginFailed.
  */
@@ -43,6 +44,14 @@
 // 渠道插件基类，由联运SDK核心创建并调用
 public abstract class AbsSDKPlugin {
     private static final String TAG = "USDK";
+    /**
+     * Default limit, in milliseconds, for opening the connection to the token check URL.
+     */
+    private static final int DEFAULT_TOKEN_VERIFY_CONNECT_TIMEOUT = 10000;
+    /**
+     * Default limit, in milliseconds, for waiting on data from the token check URL.
+     */
+    private static final int DEFAULT_TOKEN_VERIFY_READ_TIMEOUT = 15000;
 
     /**
      * Application context, used for toasts and for the lifecycle registration, so that no single
@@ -63,6 +72,12 @@
 
     private String mSDKParams;
     private String mTokenVerifyUrl;
+    /**
+     * Limits for tokenVerify in milliseconds; 0 means waiting without limit, as HttpURLConnection
+     * treats it.
+     */
+    private int mTokenVerifyConnectTimeout = DEFAULT_TOKEN_VERIFY_CONNECT_TIMEOUT;
+    private int mTokenVerifyReadTimeout = DEFAULT_TOKEN_VERIFY_READ_TIMEOUT;
     /**
      * Non-null means logged in for isLogin; volatile like the current activity.
      */
@@ -172,6 +187,27 @@
         mTokenVerifyUrl = url;
     }
 
+    /**
+     * Sets how long tokenVerify waits to connect and to read, in milliseconds. Zero waits without
+     * limit; a negative value throws IllegalArgumentException and keeps both current values.
+     */
+    public void setTokenVerifyTimeout(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        mTokenVerifyConnectTimeout = connectTimeoutMillis;
+        mTokenVerifyReadTimeout = readTimeoutMillis;
+    }
+
+    public int getTokenVerifyConnectTimeout() {
+        return mTokenVerifyConnectTimeout;
+    }
+
+    public int getTokenVerifyReadTimeout() {
+        return mTokenVerifyReadTimeout;
+    }
+
     public void setOnLoginListener(OnLoginListener listener) {
         mOnLoginListener = listener;
     }
@@ -260,8 +296,13 @@
     protected TokenVerifyResponse tokenVerify(Activity activity, String uid, Map<String, Object> params)
             throws IOException, JSONException {
         // Blocking network I/O: on Android's main thread this throws NetworkOnMainThreadException,
-        // so run it on a worker thread, and call setTokenVerifyUrl first.
+        // so run it on a worker thread, and call setTokenVerifyUrl first, plus setTokenVerifyTimeout
+        // before the worker starts if the default limits do not suit.
         HttpURLConnection conn = (HttpURLConnection) new URL(mTokenVerifyUrl).openConnection();
+        // A connect or read that exceeds its limit throws SocketTimeoutException, an IOException,
+        // so a stalled server reaches the caller like any other I/O failure.
+        conn.setConnectTimeout(mTokenVerifyConnectTimeout);
+        conn.setReadTimeout(mTokenVerifyReadTimeout);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         try (OutputStream out = conn.getOutputStream()) {
